Account operations in this controller turn a failed request's error code into a user-facing message, but each operation does it differently. Password reissue and account deletion map E00001 to the WD_ERR_02 text. Password change and user update ignore E00001 and show whatever the lookup returns. Only deletion treats an empty code as the generic WD_ERR_18 error. A missing code or missing lookup text can crash the reissue, change and update paths. All four operations should follow the one rule the class header already describes, so the same error gives the same message everywhere.

The class header states a single failure rule: the message comes from ApiTask.getMessage, code E00001 maps to the WD_ERR_02 string, and an empty looked-up text falls back to WD_ERR_18. Only part of the class follows it. Each of the four request-backed operations (reissuePassword, changePassword, updateUser, deleteUser) has its own copy of the failure branch, and the copies have drifted apart.

reissuePassword checks E00001 and falls back to WD_ERR_18 on empty text. It does not treat an empty errorCode specially, and it calls errorCode.equals directly, so a null code throws. changePassword never looks at E00001. It reports whatever getMessage returns, and it calls message.length(), which throws if getMessage can return null. updateUser uses the response's message string as the lookup key. It also skips E00001 and uses the same length() test. deleteUser is the most complete: an empty code goes straight to WD_ERR_18, E00001 goes to WD_ERR_02, and otherwise the looked-up text is used, or WD_ERR_18 if that text is empty.

The cause is plain duplication. The branches are nested if/else ladders with a null check for the callback on every leg, written slightly differently each time. That is why the rule is hard to keep consistent by eye. The reissue branch has three exits before one shared onResult call, and the update branch uses fall-through so that two unrelated failures end at the same WD_ERR_18 line.

I want one private method that takes the ApiTask used for the lookup plus the code, and returns the text to report. The ApiTask has to be a parameter, because each operation builds it with a different api name and record: "CanLogin" with an empty ResultRecord, "ChangePassword" with the currentUser loaded before the request, and "UpdateUser" with the user argument. getMessage probably depends on those, so I keep each construction exactly as it is and only pass the instance in. In updateUser, the apiTask that is already executing is reused, as it is today.

For the rule itself I take deleteUser's ordering, since it is the only complete one. An empty or missing code gives WD_ERR_18, E00001 gives WD_ERR_02, a non-empty lookup gives that text, and anything else gives WD_ERR_18. Using TextUtils.isEmpty on both the code and the message removes both crash paths: the errorCode.equals on a null code and the length() call on a null message. Every operation already calls getMessage(errorCode) before any of its checks, null code included. I keep that call first in the helper so the lookup runs in the same cases as before and gains no new exposure to odd inputs.

I considered a shared callback interface so the helper could also deliver the result. But ReissueCallback, PasswordChangeCallback, UpdateCallback and DeleteCallback are public types that views implement by name, some as lambdas. Merging them would disturb callers for no real gain. So each operation still does its own null check and calls its own callback, which now takes two lines.

I also considered making updateUser's onFailure report WD_ERR_18 instead of an empty string. That is a different kind of failure, a transport failure rather than a server error code. Screens may tell the two apart by the empty message, and the javadoc documents the current behaviour. So it stays as it is.

Here is what each operation does afterwards. reissuePassword builds its lookup task, resolves the message, and reports (false, message) if a callback exists. changePassword does the same with currentUser. deleteUser does the same with user. Its observable behaviour does not change at all, because the helper is its own logic lifted out. In updateUser, the success path still saves the measurer only when checkSessionValid holds, then calls saveUser and reports (true, "") on success. If saveUser fails, the message becomes WD_ERR_18, as before. On the non-"1" path, the message becomes the resolved text. Both then meet at one guarded onResult(false, message). That replaces the old fall-through, which depended on the callback being non-null to reach its final line.

Example one: a password change fails with errorCode "E00001". Today changePassword calls getMessage("E00001") and reports that text, or WD_ERR_18 if it is empty, so the user sees something other than what reissue and deletion show for the same code. With the helper, the callback receives (false, WD_ERR_02 string), matching the other two operations.

Example two: a reissue fails with an empty errorCode "". Today the E00001 check fails, getMessage("") is consulted, and its text is shown if it has any. With the helper, the empty code short-circuits to WD_ERR_18, as deleteUser already does. A null errorCode today throws inside the callback at errorCode.equals. Afterwards it reports WD_ERR_18.

For updateUser, the "code" is whatever string the response carried as its message. A response message of "E00001" now shows WD_ERR_02. An empty one shows WD_ERR_18 instead of the text looked up for "". Success still reports (true, ""), and the measurer preference and saveUser calls run in the same order under the same condition.

Comments need mending in three places. The class header now describes the rule as shared by every failing request and spells out the empty-code case. The updateUser javadoc no longer says a failed lookup falls through to WD_ERR_18; it says non-saveUser failures go through the shared rule. The inline comments that explained each ladder disappear along with the ladders. The reissue javadoc's note that the lookup ApiTask is never executed is still true, and so is the changePassword note about currentUser.

No caller has to change. Every public signature, callback type and success value stays the same. clearLoginUser and deleteUser's immediate true return are untouched. The only visible differences are the message strings in the cases above: E00001 from change and update, and empty or null codes from reissue, change and update. These are the differences the task asks for.

A test should pin the helper's table: null and "" give WD_ERR_18, "E00001" gives WD_ERR_02 even when getMessage has text for it, a code with text gives that text, and a code with empty or null text gives WD_ERR_18. It should also check that each of the four operations routes through the helper, with E00001 giving WD_ERR_02 everywhere. updateUser should still give WD_ERR_18 when saveUser returns false, and onFailure should still give an empty string. Null callbacks on every path should not throw.

@@ -2,9 +2,10 @@
  * Handles account operations for the caller: password reissue, password change, user update, user
  * deletion and clearing the logged-in user. Each operation passes its request to AccountManager or
  * to an ApiTask. Each result is reduced to a boolean plus a message string for the caller's
- * callback. On failure the message comes from ApiTask.getMessage, except that code E00001 maps to
- * the WD_ERR_02 string. When the looked-up text is empty, the WD_ERR_18 string is used instead.
- * Every callback may be null, and its result is then dropped.
+ * callback. Every failing request reduces its error code to a message by one shared rule: code
+ * E00001 maps to the WD_ERR_02 string, an empty or missing code maps to the WD_ERR_18 string, and
+ * any other code reports the text ApiTask.getMessage returns for it, or the WD_ERR_18 string when
+ * that text is empty. Every callback may be null, and its result is then dropped.
  */
 package jp.co.velrilor.biochemifa.lumitester.Controller.account;
 
@@ -82,34 +83,10 @@
                 }
                 else {
                     ApiTask apiTask = new ApiTask(context, "CanLogin", new ResultRecord());
-
-                    String message = apiTask.getMessage(errorCode);
-                    // Example: code E00001 discards whatever getMessage returned and reports the
-                    // WD_ERR_02 string. Any other code reports its looked-up text, or the
-                    // WD_ERR_18 string when that text is empty.
-                    if (errorCode.equals("E00001")) {
-                        if (reissueCallback == null) {
-                            return;
-                        }
-                        message = context.getResources().getString(R.string.WD_ERR_02);
-                    }
-                    else {
-                        if (!TextUtils.isEmpty(message)) {
-                            if (reissueCallback == null) {
-                                return;
-                            }
-                        }
-                        else {
-                            if (reissueCallback == null) {
-                                return;
-                            }
-                            message = context.getResources().getString(R.string.WD_ERR_18);
-                        }
-                    }
-
-                    // Only reached with a non-null callback, because every null case has already
-                    // returned above.
-                    reissueCallback.onResult(false, message);
+                    String message = resolveFailureMessage(apiTask, errorCode);
+                    if (reissueCallback != null) {
+                        reissueCallback.onResult(false, message);
+                    }
                 }
 
             }
@@ -134,20 +111,9 @@
                 }
                 else {
                     ApiTask apiTask = new ApiTask(context, "ChangePassword", currentUser);
-
-                    String message = apiTask.getMessage(errorCode);
-                    // A non-empty lookup result is reported as is. An empty one is replaced with
-                    // the WD_ERR_18 string.
-                    if (message.length() > 0) {
-                        if (callback != null) {
-                            callback.onResult(false, message);
-                        }
-                    }
-                    else {
-                        if (callback != null) {
-                            message = context.getResources().getString(R.string.WD_ERR_18);
-                            callback.onResult(false, message);
-                        }
+                    String message = resolveFailureMessage(apiTask, errorCode);
+                    if (callback != null) {
+                        callback.onResult(false, message);
                     }
                 }
             }
@@ -158,9 +124,9 @@
      * Sends user through an UpdateUser ApiTask, with this listener set before execute so no
      * response is missed. A first listener argument equal to "1" takes the success path. The
      * measurer preference is saved only while MeasurerController reports a valid session for the
-     * stored user. The user is then stored locally through saveUser. If saveUser fails, or the
-     * failure text lookup is empty, the method falls through to the WD_ERR_18 message. onFailure
-     * reports an empty message.
+     * stored user. The user is then stored locally through saveUser. If saveUser fails, the
+     * WD_ERR_18 message is reported. Any other failure reduces the response message by the shared
+     * failure rule. onFailure reports an empty message.
      */
     public void updateUser(final ResultRecord user, final UpdateCallback callback) {
         final ApiTask apiTask = new ApiTask(context, "UpdateUser", user);
@@ -181,33 +147,17 @@
                         }
                         return;
                     }
-                    else {
-                        if (callback == null) {
-                            return;
-                        }
-                    }
+                    message = context.getResources().getString(R.string.WD_ERR_18);
                 }
                 else {
                     // On the failure path, the message string from the response is itself used as
-                    // the lookup key for getMessage.
-                    message = apiTask.getMessage(message);
-                    if (message.length() > 0) {
-                        if (callback != null) {
-                            callback.onResult(false, message);
-                        }
-                        return;
-                    }
-                    else {
-                        if (callback == null) {
-                            return;
-                        }
-                    }
-                }
-
-                // Reached only with a non-null callback, after either saveUser returned false or
-                // the failure lookup came back empty.
-                message = context.getResources().getString(R.string.WD_ERR_18);
-                callback.onResult(false, message);
+                    // the error code for the shared failure rule.
+                    message = resolveFailureMessage(apiTask, message);
+                }
+
+                if (callback != null) {
+                    callback.onResult(false, message);
+                }
             }
 
             @Override
@@ -243,26 +193,9 @@
                 }
                 else {
                     ApiTask apiTask = new ApiTask(context, "UpdateUser", user);
-                    String message = apiTask.getMessage(errorCode);
-                    // An empty errorCode skips both special cases and goes straight to WD_ERR_18.
-                    // A non-empty code other than E00001 with no lookup text also ends there.
-                    if (!TextUtils.isEmpty(errorCode)) {
-                        if (errorCode.equals("E00001")) {
-                            if (callback != null) {
-                                callback.onResult(false, context.getResources().getString(R.string.WD_ERR_02));
-                            }
-                            return;
-                        }
-                        else if (!TextUtils.isEmpty(message)) {
-                            if (callback != null) {
-                                callback.onResult(false, message);
-                            }
-                            return;
-                        }
-                    }
-
-                    if (callback != null) {
-                        callback.onResult(false, context.getResources().getString(R.string.WD_ERR_18));
+                    String message = resolveFailureMessage(apiTask, errorCode);
+                    if (callback != null) {
+                        callback.onResult(false, message);
                     }
                 }
             }
@@ -270,4 +203,24 @@
 
         return true;
     }
+
+    /**
+     * Reduces a failure code to the text handed to a callback. getMessage is consulted first, as
+     * every operation has always done. An empty or missing code maps to the WD_ERR_18 string, code
+     * E00001 maps to the WD_ERR_02 string, and any other code reports its looked-up text, or the
+     * WD_ERR_18 string when that text is empty.
+     */
+    private String resolveFailureMessage(ApiTask apiTask, String errorCode) {
+        String message = apiTask.getMessage(errorCode);
+        if (TextUtils.isEmpty(errorCode)) {
+            return context.getResources().getString(R.string.WD_ERR_18);
+        }
+        if (errorCode.equals("E00001")) {
+            return context.getResources().getString(R.string.WD_ERR_02);
+        }
+        if (TextUtils.isEmpty(message)) {
+            return context.getResources().getString(R.string.WD_ERR_18);
+        }
+        return message;
+    }
 }
